Alerts should stay in front of whatever the user is looking at, but they leave a bottom sheet as soon as it is paused. When something like a permission prompt pauses the activity, the sheet is still on screen and its alerts drop behind it.

Moving the alerts also leaves traces: empty containers pile up in the sheet, and the alert view returns to the activity with the sheet's layout size.

Keep alerts in a sheet until it is stopped, don't detach them when their host hasn't changed, and leave sheet and activity layouts as they were once the alerts move on.

The alert view has one correct place at any moment: the last entry of bottomSheets, or alertsContainer when that list is empty. attachView picks that place correctly from the list. The trouble lies in when the list changes and in what each move leaves behind, so I want to rework both together instead of patching one symptom.

The first problem is the lifecycle event. onFragmentPaused removes the sheet from bottomSheets and calls attachView, which treats a paused sheet as a sheet that is gone. On Android, paused only means not in the foreground. A permission prompt or another translucent activity pauses our activity and every fragment in it, while the sheet stays visible underneath. With one sheet open, the list goes from one entry to none, and the view is added to alertsContainer, which sits behind the sheet's dialog window. An alert the user was reading disappears until the sheet resumes.

The event that matches "no longer on screen" is stop. A dismissed sheet is paused and then stopped as part of the same teardown, so moving the removal to onFragmentStopped still releases the view before the sheet's own view is destroyed. I keep registration in onFragmentResumed instead of moving it to the started callback, because that leaves the moment at which a newly opened sheet receives the alerts unchanged.

Keeping a sheet in the list across a pause has one consequence: the sheet can now resume while it is already listed. A plain add would record it twice, and the single remove on stop would then leave a stale entry pointing at a dead sheet. So onFragmentResumed must add only a sheet that is not in the list yet. I considered moving a resumed sheet to the end instead, but with sheets A and B stacked, a resume of the whole activity would send the view to A and then back to B. Keeping the existing position avoids that and preserves the stacking order.

The second problem is the container made inside a sheet. attachView looks up alertsDialogContainer and, when the sheet has none, creates a FragmentContainerView and adds it at full size. The created view gets no id, so the next lookup cannot find it and another one is created. Nothing takes the old one out either. For a sheet without its own alertsDialogContainer, the first attach adds one container, and three further pause and resume rounds bring it to four, three of them empty.

Giving the created container that id would be the smallest fix, but I prefer to remember it in createdContainer and take it out when the alert view leaves. A reused container keeps its old position among the children of the sheet's FrameLayout, so anything the sheet adds later could cover it. A fresh one is always added last, and therefore on top, as happens today. With the same sheet, three pauses now leave the single container untouched, and three full stop and resume rounds remove it and create it again, so there is never more than one. A container that belongs to the sheet itself is never recorded in createdContainer, so it is never removed.

The third problem is layout params. In a sheet the view is added with FrameLayout.LayoutParams(-1, -2), which is full width and wrap-content height. On the way back, alertsContainer.addView(v) is called without params, and ViewGroup then uses the ones the view already carries. If the view started out as -1 by -1 in the activity, it comes back as -1 by -2 after its first visit to a sheet and stays that way. I will save the params in onFragmentViewCreated, when the fragment library has already placed the view in its activity container, and put them back before the view is added there again. In the same example the view then returns as -1 by -1.

The last weakness is that attachView always detaches first. When the lower of two stacked sheets goes away, the last entry is unchanged, yet the view is still pulled out of the top sheet and put back, which can interrupt a running animation or touch. Remembering the sheet that currently holds the view in hostSheet lets attachView return early when the last entry is the same object and the view has a parent. The parent check matters because a null hostSheet describes both "in the activity container" and "not attached anywhere".

That comparison also covers the first call after the view is created. With no sheets open, hostSheet and the last entry are both null and the view already has a parent, so nothing needs to move. If a sheet is already listed at that point, the two differ and the view goes into the sheet.

Detaching now involves three steps: removing the view from its parent, removing the container made for it, and clearing hostSheet. onFragmentViewDestroyed needs exactly the same steps, because the view may die while it is inside a sheet. If hostSheet kept its value there, it would describe a place the next view has never been in. A small private function shared by attachView and that callback keeps them consistent. The saved params belong to the dead view, so they are dropped there as well. Adding the view to a sheet gets a function of its own too, which leaves attachView as a short decision about the target.

One thing remains to be checked in the sheet class: createFragmentContainer is presumably an accessor that returns the sheet's live view in spite of its name. I call it in the same way as before, and now only when the view really moves into a sheet, so this relies on it no more than the present code does.

Tests should drive AlertFragmentCallbacks through a real activity with one sheet. After a pause without a stop, the alert view must have the same parent as before, and after the resume the sheet's container must have the same number of children. After a stop, the view must be in alertsContainer with its first layout params, and the created container must be gone from the sheet. A second case should stack two sheets, stop the lower one, and assert that the view is never detached from the upper one. A third should destroy the alert fragment's view inside a sheet and check that a newly created view is hosted by that sheet.

@@ -1,8 +1,8 @@
 /*
  * Keeps the alert fragment's view in the frontmost place: either the activity's alerts container
- * or the most recently resumed bottom sheet. init reuses or creates the fragment, registers
+ * or the topmost bottom sheet that is still on screen. init reuses or creates the fragment, registers
  * recursive lifecycle callbacks, then adds the fragment if it is not already added. The callbacks
- * remember that view and a stack of resumed sheets, and move the view through attachView as these
+ * remember that view and a stack of sheets on screen, and move the view through attachView as these
  * change.
  */
 package app.main
@@ -46,38 +46,66 @@
 
         private var currentView: View? = null
         /**
-         * Resumed bottom sheets in resume order; the last one hosts the alerts.
+         * Layout params of the view in the activity container, put back when it returns there.
+         */
+        private var homeLayoutParams: ViewGroup.LayoutParams? = null
+        /**
+         * The sheet that holds the view now, or null when no sheet does.
+         */
+        private var hostSheet: BottomSheetDialogFragment<*, *, *>? = null
+        /**
+         * The container made for the view inside [hostSheet], or null if the sheet has its own.
+         */
+        private var createdContainer: View? = null
+        /**
+         * Bottom sheets from their first resume until they stop; the last one hosts the alerts.
          */
         private val bottomSheets = mutableListOf<BottomSheetDialogFragment<*, *, *>>()
 
         fun attachView() {
             // Nothing to move until the alert fragment's view exists.
             val v = currentView ?: return
-            v.removeFromParent()
             val sheet = bottomSheets.lastOrNull()
+            // The host has not changed, so the view is left alone.
+            if (v.parent != null && sheet === hostSheet) return
+            detachView(v)
             if (sheet == null) {
+                // The params used inside a sheet must not follow the view back to the activity.
+                homeLayoutParams?.let { v.layoutParams = it }
                 alertsContainer.addView(v)
             } else {
-                // Inside a bottom sheet the alerts go on top of the sheet's own container.
-                (sheet.createFragmentContainer().findViewById<View>(R.id.container) as FrameLayout).apply root@{
-                    // Reuses the sheet's existing alerts container, or creates a match-parent one
-                    // with clipping turned off.
-                    val alertsContainer = findViewById<FragmentContainerView>(com.privovik.SquireDapper.R.id.alertsDialogContainer)
-                        ?: FragmentContainerView(context).apply {
-                            clipChildren = false
-                            this@root.addView(this, FrameLayout.LayoutParams(-1, -1))
-                        }
-                    // Full width, wrap-content height.
-                    alertsContainer.addView(v, FrameLayout.LayoutParams(-1, -2))
-                }
+                attachToSheet(v, sheet)
+                hostSheet = sheet
             }
         }
 
-        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            super.onFragmentPaused(fm, f)
+        private fun attachToSheet(v: View, sheet: BottomSheetDialogFragment<*, *, *>) {
+            // Inside a bottom sheet the alerts go on top of the sheet's own container.
+            val sheetContainer = sheet.createFragmentContainer().findViewById<View>(R.id.container) as FrameLayout
+            // Reuses the sheet's existing alerts container, or creates a match-parent one with
+            // clipping turned off, which detachView takes out again.
+            val dialogContainer = sheetContainer.findViewById<FragmentContainerView>(com.privovik.SquireDapper.R.id.alertsDialogContainer)
+                ?: FragmentContainerView(sheetContainer.context).apply {
+                    clipChildren = false
+                    sheetContainer.addView(this, FrameLayout.LayoutParams(-1, -1))
+                    createdContainer = this
+                }
+            // Full width, wrap-content height.
+            dialogContainer.addView(v, FrameLayout.LayoutParams(-1, -2))
+        }
+
+        private fun detachView(v: View) {
+            v.removeFromParent()
+            createdContainer?.removeFromParent()
+            createdContainer = null
+            hostSheet = null
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStopped(fm, f)
             if (f is BottomSheetDialogFragment<*, *, *>) {
-                // A paused sheet no longer hosts alerts, so the view moves to the previous sheet
-                // or back to the activity container.
+                // A paused sheet may still be on screen, but a stopped one is not, so the view moves
+                // to the previous sheet or back to the activity container.
                 bottomSheets.remove(f)
                 attachView()
             }
@@ -85,7 +113,8 @@
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
-            if (f is BottomSheetDialogFragment<*, *, *>) {
+            // A sheet that was only paused is still listed and keeps its position.
+            if (f is BottomSheetDialogFragment<*, *, *> && f !in bottomSheets) {
                 bottomSheets.add(f)
                 attachView()
             }
@@ -95,6 +124,8 @@
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
             if (f is AlertShowerFragment) {
                 currentView = alertShowerFragment.view
+                // The view is still in the activity container here, before any move to a sheet.
+                homeLayoutParams = currentView?.layoutParams
                 attachView()
             }
         }
@@ -102,10 +133,11 @@
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentViewDestroyed(fm, f)
             if (f is AlertShowerFragment) {
-                // Detaches the dead view and forgets it, so attachView does nothing until a new
-                // view arrives.
-                currentView?.removeFromParent()
+                // Detaches the dead view, along with any container made for it, and forgets it, so
+                // attachView does nothing until a new view arrives.
+                currentView?.let { detachView(it) }
                 currentView = null
+                homeLayoutParams = null
             }
         }
     }
